DrawableCompat looks like a compatibility layer, but every public theming, tint, hotspot, color-filter, inflate and layout-direction call goes straight to platform methods that only exist from API 21 or 23. On older releases these calls fail at runtime, so callers need their own version checks. That defeats the purpose of the class. Make each public method safe on any API level. Layout direction should keep working on API 17–22, tinting should reach drawables that support it, and the other calls should degrade to sensible defaults. Behaviour on current releases must stay exactly as it is.

Today each public method in DrawableCompat is a one-line forward. applyTheme, canApplyTheme, getColorFilter, inflate, setHotspot, setHotspotBounds, setTint, setTintList and setTintMode go to Api21Helper. getLayoutDirection and setLayoutDirection go to Api23Helper. The header comment says so plainly: the public methods make no version check of their own. The comment on applyTheme adds that the caller must be on API 21 or later. The helpers carry @RequiresApi, but nothing at the call sites honours it. A caller on an older release reaches, for example, Drawable.setTint, which that platform lacks, and gets a NoSuchMethodError at runtime.

The class already hints at what it was meant to do. It declares TAG, getLayoutDirectionMethod, getLayoutDirectionChecked, setLayoutDirectionMethod and setLayoutDirectionChecked, and nothing uses them. Those fields fit a lazily cached reflective lookup of the hidden layout-direction methods that Drawable carries before they became public. That is the gap I want to close: each public method should pick the right path for the running release.

The general shape is a Build.VERSION.SDK_INT check inside each public method. On the level where the platform call exists, the method goes through the existing helper. Below it, the method takes a fallback. I want the helpers to stay exactly as they are. They are thin, annotated wrappers whose only job is to keep version-specific references out of the outer class, and putting the branching in them would muddle that. The branching belongs in the public methods, next to the documented contract.

For the API 21 group, the fallbacks follow from what older platforms can do. Drawables there have no theme support, so applyTheme does nothing and canApplyTheme returns false. getColorFilter returns null, which its existing nullable annotation already allows. Hotspots do not exist, so setHotspot and setHotspotBounds become no-ops. inflate can use the three-argument Drawable.inflate, which has been public since the first release, and simply drop the theme. The theme parameter is already marked nullable, so ignoring it is consistent with what callers can pass today.

Tinting needs more care. A silent no-op would lose real behaviour for drawables that can take a tint. androidx.core, which the file already uses for WrappedDrawable, defines TintAwareDrawable with setTint, setTintList and setTintMode. Below API 21 the tint calls will forward to drawables that implement that interface and leave all others alone. The alternative is to wrap the drawable in a tinting wrapper. That would conflict with wrap, which deliberately returns its argument, and with the wrap/unwrap contract described in its comment, so I leave wrap and unwrap untouched.

Layout direction is where the unused fields come in. From API 17 the platform Drawable probably has hidden getLayoutDirection and setLayoutDirection methods. The hidden setter probably returns void rather than the boolean the public API 23 signature declares. That means a direct call compiled against the public signature would not link there, while reflection by name and parameter types finds it whatever its return type. I use reflection for both methods on API 17 to 22 so the two paths behave alike.

Each lookup runs once. The checked flag records that it was tried, even when it failed, and the Method is kept in its field. If invoke throws, the method is logged under TAG and the cached Method is set to null, so a broken hidden method does not throw on every later call. On failure the getter returns 0, the left-to-right value, and the setter returns false. Both are the results a caller would get from a drawable that ignores direction.

Below API 17 there is no layout direction at all, so getLayoutDirection returns 0 and setLayoutDirection returns false without touching reflection. On API 23 and later both go through Api23Helper exactly as they do now, so the boolean from the platform setter still comes back unchanged.

Two worked examples make the change concrete. On an API 19 device, setTint(drawable, 0xFFFF0000) on a plain BitmapDrawable fails today with NoSuchMethodError because Drawable.setTint is missing. Afterwards the call does nothing, since the drawable does not implement TintAwareDrawable. If the drawable does implement it, its own setTint receives 0xFFFF0000. On an API 16 device, getLayoutDirection fails today through Api23Helper. Afterwards it returns 0, and setLayoutDirection with 1 returns false. On any API 23 or later device, both calls give exactly what they give now.

Thread safety of the cache is a fair question. The fields are plain statics with no synchronisation. Two threads may both perform the lookup, but each produces an equivalent Method and sets the same flag, so the race is harmless. Adding locking to a path that only runs on old releases is not worth it.

Several comments become false and have to change. The header must describe the per-method version checks and the fallbacks instead of saying there are none. The applyTheme comment must stop telling callers they need API 21. The getLayoutDirection and setLayoutDirection comments must describe the reflective and default paths instead of demanding API 23. The getColorFilter and setTintList comments need a note about what happens before API 21.

The change also needs imports for Build, Log and TintAwareDrawable. Log is what finally gives TAG a use. Nothing public is renamed and no signature changes. On current releases every method returns and throws exactly as before. The only differences a caller can observe are on older platforms, where calls that used to crash now return defaults or reach tint-aware drawables.

Tests should pin each level boundary, for example with Robolectric configured for several SDK levels. At 16 they should check the zero/false layout-direction results, false from canApplyTheme and null from getColorFilter. At 19 they should check that the reflective path returns the drawable's actual direction after a set. On the tint side, at 19 tinting must reach a TintAwareDrawable and leave an ordinary drawable alone. At 21 and 23 and above, calls must still reach the platform: a tint set through the class should be visible on the drawable, and the setter's boolean should be returned as is. One test should also cover the case where the reflective lookup fails, and check that later calls return defaults without throwing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that forward Drawable calls for theming, tinting, hotspots, layout direction and
- * XML inflation to the platform Drawable. Theme, tint, hotspot, color-filter and inflate calls go
- * through Api21Helper, and layout-direction calls go through Api23Helper, each annotated with the
- * API level it needs. The public methods make no version check of their own. The remaining methods
- * call the Drawable directly, and wrap and unwrap deal with WrappedDrawable instances.
+ * XML inflation to the platform Drawable. Each public method checks the running API level: theme,
+ * tint, hotspot, color-filter and inflate calls go through Api21Helper on API 21 and later, and
+ * layout-direction calls go through Api23Helper on API 23 and later. On older releases the
+ * layout-direction calls reach the hidden platform methods by reflection from API 17, tint calls
+ * go to drawables that implement TintAwareDrawable, inflate uses the theme-less platform inflate,
+ * and the remaining calls fall back to harmless defaults. The other methods call the Drawable
+ * directly, and wrap and unwrap deal with WrappedDrawable instances.
  */
 package com.velnetec.jieshouji;
 
@@ -12,7 +15,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.ReplaceWith;
 import androidx.annotation.RequiresApi;
+import androidx.core.graphics.drawable.TintAwareDrawable;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
 public final class DrawableCompat {
@@ -103,14 +109,68 @@
     }
 
     /**
-     * Routed through Api21Helper with no level check, so the caller must be on API 21 or later.
+     * Looks up the hidden getLayoutDirection of API 17 to 22 once and calls it; any failure is
+     * logged and reported as 0 (left to right).
+     */
+    private static int getLayoutDirectionReflectively(Drawable drawable) {
+        if (!getLayoutDirectionChecked) {
+            try {
+                getLayoutDirectionMethod = Drawable.class.getDeclaredMethod("getLayoutDirection");
+                getLayoutDirectionMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "Failed to retrieve getLayoutDirection() method", e);
+            }
+            getLayoutDirectionChecked = true;
+        }
+        if (getLayoutDirectionMethod != null) {
+            try {
+                return (Integer) getLayoutDirectionMethod.invoke(drawable);
+            } catch (Exception e) {
+                Log.i(TAG, "Failed to invoke getLayoutDirection() via reflection", e);
+                getLayoutDirectionMethod = null;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the hidden setLayoutDirection of API 17 to 22 once and calls it; returns true when
+     * the call went through and false when the method is missing or fails.
+     */
+    private static boolean setLayoutDirectionReflectively(Drawable drawable, int layoutDirection) {
+        if (!setLayoutDirectionChecked) {
+            try {
+                setLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", int.class);
+                setLayoutDirectionMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "Failed to retrieve setLayoutDirection(int) method", e);
+            }
+            setLayoutDirectionChecked = true;
+        }
+        if (setLayoutDirectionMethod != null) {
+            try {
+                setLayoutDirectionMethod.invoke(drawable, layoutDirection);
+                return true;
+            } catch (Exception e) {
+                Log.i(TAG, "Failed to invoke setLayoutDirection(int) via reflection", e);
+                setLayoutDirectionMethod = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the theme on API 21 and later; earlier releases have no themed drawables, so the call
+     * does nothing there.
      */
     public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
-        Api21Helper.applyTheme(drawable, theme);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Helper.applyTheme(drawable, theme);
+        }
     }
 
     public static boolean canApplyTheme(@NonNull Drawable drawable) {
-        return Api21Helper.canApplyTheme(drawable);
+        return Build.VERSION.SDK_INT >= 21 && Api21Helper.canApplyTheme(drawable);
     }
 
     public static void clearColorFilter(@NonNull Drawable drawable) {
@@ -124,19 +184,26 @@
     }
 
     /**
-     * May return null, as its annotation marks.
+     * May return null, as its annotation marks; before API 21 it always does, since the platform
+     * offers no getter there.
      */
     @Nullable2
     public static ColorFilter getColorFilter(@NonNull Drawable drawable) {
-        return Api21Helper.getColorFilter(drawable);
-    }
-
-    /**
-     * Goes through Api23Helper without checking the running API level, so callers must be on API
-     * 23 or later.
+        return Build.VERSION.SDK_INT >= 21 ? Api21Helper.getColorFilter(drawable) : null;
+    }
+
+    /**
+     * Uses the platform getter on API 23 and later and the hidden one by reflection on API 17 to
+     * 22; before API 17, or if reflection fails, it returns 0 (left to right).
      */
     public static int getLayoutDirection(@NonNull Drawable drawable) {
-        return Api23Helper.getLayoutDirection(drawable);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Helper.getLayoutDirection(drawable);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getLayoutDirectionReflectively(drawable);
+        }
+        return 0;
     }
 
     /**
@@ -144,7 +211,11 @@
      * inflate pass straight to the caller.
      */
     public static void inflate(@NonNull Drawable drawable, @NonNull Resources resources, @NonNull XmlPullParser xmlPullParser, @NonNull AttributeSet attributeSet, @Nullable2 Resources.Theme theme) throws XmlPullParserException, IOException {
-        Api21Helper.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Helper.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+        } else {
+            drawable.inflate(resources, xmlPullParser, attributeSet);
+        }
     }
 
     @Deprecated
@@ -166,33 +237,57 @@
     }
 
     public static void setHotspot(@NonNull Drawable drawable, float x, float y) {
-        Api21Helper.setHotspot(drawable, x, y);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Helper.setHotspot(drawable, x, y);
+        }
     }
 
     public static void setHotspotBounds(@NonNull Drawable drawable, int left, int top, int right, int bottom) {
-        Api21Helper.setHotspotBounds(drawable, left, top, right, bottom);
-    }
-
-    /**
-     * Returns the platform's boolean result unchanged; like getLayoutDirection, it needs API 23.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Helper.setHotspotBounds(drawable, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns the platform's boolean result unchanged on API 23 and later; on API 17 to 22 it
+     * returns whether the hidden setter could be called, and before API 17 it returns false.
      */
     public static boolean setLayoutDirection(@NonNull Drawable drawable, int layoutDirection) {
-        return Api23Helper.setLayoutDirection(drawable, layoutDirection);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Helper.setLayoutDirection(drawable, layoutDirection);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return setLayoutDirectionReflectively(drawable, layoutDirection);
+        }
+        return false;
     }
 
     public static void setTint(@NonNull Drawable drawable, @ColorInt int color) {
-        Api21Helper.setTint(drawable, color);
-    }
-
-    /**
-     * A null list is handed to the platform call as is, just like a null mode in setTintMode.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Helper.setTint(drawable, color);
+        } else if (drawable instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) drawable).setTint(color);
+        }
+    }
+
+    /**
+     * A null list is handed on as is, just like a null mode in setTintMode; before API 21 only
+     * drawables implementing TintAwareDrawable receive the tint.
      */
     public static void setTintList(@NonNull Drawable drawable, @Nullable2 ColorStateList colorStateList) {
-        Api21Helper.setTintList(drawable, colorStateList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Helper.setTintList(drawable, colorStateList);
+        } else if (drawable instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) drawable).setTintList(colorStateList);
+        }
     }
 
     public static void setTintMode(@NonNull Drawable drawable, @Nullable2 PorterDuff.Mode mode) {
-        Api21Helper.setTintMode(drawable, mode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Helper.setTintMode(drawable, mode);
+        } else if (drawable instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) drawable).setTintMode(mode);
+        }
     }
 
     /**
